A sheet built on `BaseComposeBottomSheetDialogFragment` cannot tell why it closed. Dialog cancelling is turned off, and a swipe, a scrim tap, a back press and a `dismiss()` call from code all end in the same plain dismissal. A screen therefore cannot treat "the user waved this away" differently from "we closed it ourselves", for example to postpone an offer only in the first case. Subclasses should be told once, when the sheet closes, whether the user or the app asked for it first. Subclasses that do not care must need no changes, and closing must look and behave as it does today.

The sheet has several ways to close, and all of them end in the same call. `dismiss()` raises `dismissRequested` on its first call and goes to `super.dismiss()` on a repeat. `dismissAnimate` hides the sheet and then calls the super implementation. The sheet's own dismiss request sets `showBottomSheet` to false and also calls the super implementation. Finally, a collector on `sheetState.currentValue` calls `dismiss()` when the value becomes `SheetValue.Hidden`. None of these places records who started the close.

A plain dialog fragment would separate the two cases through its cancel callback, which runs when the user cancels and not when code dismisses. Here the dialog's own cancel handling is deliberately turned off, so that back press and outside touch go through the sheet and get its animation. That choice is sound, but it means the cancel callback never reports a user close. The dismiss callback does not help either, because it carries no reason.

A subclass cannot repair this from outside. `dismiss()` is final, and it is called by the collector as well as by application code, so even an observer placed there would confuse the two. The information exists only at the points where a close begins, and those points are inside this class. The base class therefore has to record it.

I add a nested enum `CloseOrigin` with `USER` and `APP`, and an open method `onSheetClosed` that receives it and does nothing by default. `UpdateBottomSheet` extends this class with an empty constructor call and overrides `Content()`, so an open method with an empty body leaves it valid without any change. An abstract method would force every subclass to answer a question it may not have, and a plain Boolean parameter would be hard to read at the override.

The central rule is that the first origin wins. One close usually touches several of these paths, because hiding the sheet also changes `currentValue`, which wakes the collector, which calls `dismiss()` again. If each path simply wrote its own origin, the last one would win and the answer would depend on timing. So `recordCloseOrigin` stores a value only while nothing is stored yet.

I keep the origin in a `MutableStateFlow` and write it with `compareAndSet(null, origin)`. The first `dismiss()` call only sets a flow value today, which is safe from any thread, and I do not want a plain nullable property to weaken that. It also matches the way `dismissRequested` is already held. Inside `dismiss()` the origin is recorded before the flag is raised, so whatever reacts to the flag finds the origin already in place.

Take a swipe as the first example. The sheet reaches `Hidden`, the collector runs, and under the present lines it calls `dismiss()` with `dismissRequested` false, which sets the flag to true; the dialog then goes away and nobody learns that a user did it. With the new lines the collector first records `USER`, and the `APP` that `dismiss()` tries to record immediately afterwards is ignored. When the dialog is dismissed, `onSheetClosed(CloseOrigin.USER)` runs.

Now take code that calls `dismiss()` on an open sheet. Today the flag goes from false to true, the sheet hides, the collector sees `Hidden` and its own `dismiss()` call goes straight to `super.dismiss()`. With the new lines the first call stores `APP`, so the `USER` that the collector offers during the hide animation is refused. The subclass gets `CloseOrigin.APP`, whichever of the two paths reaches the super call first.

`dismissAnimate` needs its own record, because content can run it directly through `LocalSheetDismissAnimate` without going through `dismiss()`. A button inside the sheet is the screen's own decision, so I count it as `APP`. Without that record the collector would be the first to speak once the sheet hides, and the close would be reported as `USER`. When `dismissAnimate` runs as a consequence of `dismiss()`, the origin is already stored and the extra call has no effect.

The report has to happen once, although the super dismissal can be reached more than once per close. `closeReported` guards this, and it is set before the hook runs, so an override that calls `dismiss()` itself cannot trigger a second report. I call `notifySheetClosed` directly after each of the three super dismissals and not before them. If the platform call throws, the subclass is not told about a close that did not go through.

I considered overriding the fragment's dismiss callback and reporting from there. That would put the report in one place, but it would depend on what `BaseComposeDialogFragment` does with the same callback, which would still have to be checked. It would also still need the origin to be recorded at each starting point. I also leave the super calls where they stand instead of folding them into one helper: Java code in the program calls `callSuperDismiss` on this class, so the super dismissal is probably reached from outside through these same spots, and moving it would gain little.

One edge case deserves a decision. The app may start a close, the user may catch the sheet while it is hiding, and the user may then swipe it away. The origin stays `APP`, because the app asked first and the swipe only completes that request. Clearing the origin after an interrupted animation would need extra tracking for a result that is arguably worse, so I state the first-request rule in the documentation of the hook instead.

There are also closes that the hook does not cover. If the fragment is removed by other means, such as recreation or `dismissAllowingStateLoss()`, none of these paths runs to its end and nothing is reported. I think that is right for recreation, since the sheet comes back. Both new properties live in the fragment instance, just as `dismissRequested` does, so a recreated sheet starts with no origin and can report its own close later.

Tests should pin down the origin for each starting point: a swipe, a scrim tap and a back press give `USER`, while `dismiss()` and the animated dismiss used by content give `APP`. Each case should also assert that exactly one call arrives. Two further cases are worth having: two `dismiss()` calls in a row still report `APP` once, and an override that calls `dismiss()` from inside `onSheetClosed` does not see a second call. A subclass that does not override the hook should close exactly as before.

@@ -6,6 +6,10 @@
  * dialog's own cancel handling is turned off, so swipe, scrim tap and back press are judged by the
  * sheet state and properties instead. The sheet is added only after the first launch effect runs,
  * and any later settle into Hidden is fed back into dismiss().
+ *
+ * Because the dialog is never cancelled, its cancel callback cannot tell a user closing the sheet
+ * from the app closing it. The fragment therefore remembers who asked for the close first and
+ * passes that to onSheetClosed right after the dialog is dismissed.
  */
 package com.dorrarex.platform.components.appupdate.impl.presentation.ui.base
 
@@ -63,15 +67,48 @@
     private val dismissRequested = MutableStateFlow(false)
 
     /**
+     * Who asked for the close first, or null while nobody has. Written only by recordCloseOrigin,
+     * so the follow-up calls that a close causes cannot overwrite it.
+     */
+    private val closeOrigin = MutableStateFlow<CloseOrigin?>(null)
+
+    /**
+     * True once onSheetClosed has been called; one close can reach the dialog's dismiss() more
+     * than once.
+     */
+    private var closeReported = false
+
+    /**
      * First call only starts the animated close; the dialog itself is dismissed later by
      * dismissAnimate, or at once on a repeat call.
      */
     final override fun dismiss() {
+        // Recorded before the flag is raised, so whatever reacts to the flag finds it in place.
+        recordCloseOrigin(CloseOrigin.APP)
         if (!dismissRequested.value) {
             dismissRequested.value = true
         } else {
             super.dismiss()
-        }
+            notifySheetClosed()
+        }
+    }
+
+    /**
+     * Keeps the first origin it is given and ignores all later ones.
+     */
+    private fun recordCloseOrigin(origin: CloseOrigin) {
+        closeOrigin.compareAndSet(null, origin)
+    }
+
+    /**
+     * Called after every dismissal of the dialog itself; only the first call reaches the subclass.
+     */
+    private fun notifySheetClosed() {
+        val origin = closeOrigin.value ?: return
+        if (closeReported) return
+        // Set before the callback, which may call dismiss() again.
+        closeReported = true
+        onSheetClosed(origin)
     }
 
     /**
@@ -90,6 +127,33 @@
      */
     @Composable
     abstract fun Content()
+
+    /**
+     * Tells who asked for the sheet to be closed.
+     */
+    enum class CloseOrigin {
+        /**
+         * The user swiped the sheet away, tapped the scrim or pressed back.
+         */
+        USER,
+
+        /**
+         * Code called dismiss(), or the content closed the sheet through LocalSheetDismissAnimate.
+         */
+        APP
+    }
+
+    /**
+     * Called once, right after the dialog has been dismissed. Does nothing by default.
+     *
+     * When both sides ask for the close, the first request counts: a swipe that finishes a close
+     * started by dismiss() is still reported as [CloseOrigin.APP].
+     *
+     * Not called when the fragment goes away by other means, such as recreation or
+     * dismissAllowingStateLoss().
+     */
+    protected open fun onSheetClosed(origin: CloseOrigin) {
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -116,9 +180,13 @@
         // Hides the sheet with its animation, then dismisses the dialog itself
         val dismissAnimate: () -> Unit = remember {
             {
+                // Content can run this without dismiss(); when dismiss() led here, the origin is
+                // already recorded and this call changes nothing.
+                recordCloseOrigin(CloseOrigin.APP)
                 coroutineScope.launch {
                     sheetState.hide()
                     super@BaseComposeBottomSheetDialogFragment.dismiss()
+                    notifySheetClosed()
                 }
             }
         }
@@ -134,10 +202,14 @@
             ModalBottomSheet(
                 onDismissRequest = remember {
                     {
+                        // The sheet itself only asks for this after a swipe, scrim tap or back
+                        // press.
+                        recordCloseOrigin(CloseOrigin.USER)
                         showBottomSheet = false
                         // Goes past the overridden dismiss(), since the sheet is already closing
                         // and needs no second animation.
                         super@BaseComposeBottomSheetDialogFragment.dismiss()
+                        notifySheetClosed()
                     }
                 },
                 sheetState = sheetState,
@@ -181,7 +253,12 @@
             snapshotFlow { sheetState.currentValue }
                 .drop(1)
                 .filter { it == SheetValue.Hidden }
-                .collect { dismiss() }
+                .collect {
+                    // A close started by the app has recorded its origin before the sheet hides,
+                    // so this takes effect only when the user moved the sheet.
+                    recordCloseOrigin(CloseOrigin.USER)
+                    dismiss()
+                }
         }
     }
 
